When the system destroys and recreates the detail screen, for example on rotation, the new instance starts with all its per-instance fields back at zero or the null character. Whatever opacity, retry limit, marker or timing values were set beforehand are lost, even though the platform passes a saved-state bundle to the new instance. Please make the screen keep its per-instance values across recreation, ready once its own creation step has finished. A first launch must behave as it does today, the static fields stay out of it, and the log output must not change.

The present creation step calls super.onCreate(bundle) and then writes two debug entries. Its comment states the situation plainly: the bundle is null on first launch and holds saved state on recreation, but neither entry depends on it. Nothing else in the step looks at the bundle either. The platform keeps view state and whatever an activity explicitly stores, but plain Java fields such as levelTag, opacity and retryLimit are not among the things it saves by itself. The file header confirms where that leads: fields start at Java defaults of zero or the null character, so a recreated instance begins from those defaults.

Take an instance whose opacity is 0.5f, whose retryLimit is 3 and whose marker is 'x'. Today, after a rotation, the replacement instance comes out of this onCreate with 0.0f, 0 and the null character, unless some subclass puts the values back itself. With the new lines, the old instance stores the three values in the outgoing bundle, and the replacement reads 0.5f, 3 and 'x' back before it writes its log entries. On a first launch the bundle is null, the restoring block is skipped, and the fields keep whatever they hold at that point, just as now.

The change needs both halves. An onSaveInstanceState override writes the eight per-instance fields after chaining to the superclass, so the framework's own state is still saved. The matching reads sit in onCreate, after super.onCreate and before the entries. Each pair shares a constant key, so the two sides cannot drift apart through a typo. I prefix the keys with "detail." because the bundle is common to the whole activity: a subclass that stores its own opacity under a bare name should not collide with this class.

The obvious alternative is to read the values in onRestoreInstanceState. I prefer onCreate, because that callback only runs after onStart, which is late for a subclass that wants the values while it sets up its screen. It would also overwrite anything a subclass assigns in its own onCreate. With the reads in onCreate, a subclass sees the restored values as soon as its super.onCreate call returns, and any assignment it makes after that still wins. Another route would be to make the fields static, but the header says static ones are shared by every instance in the process, so two detail screens would overwrite each other, and the values would still be lost if the process were killed.

Each read passes the field's current value as its fallback. A bundle can be non-null and still lack these keys, for instance when a subclass overrides the save step without chaining up. If a subclass initialiser has set retryLimit to 5 and the key is absent, it stays 5, whereas the plain getInt(key) form would force it to 0. When the key is present, the saved value replaces the initialiser's 5, which is the point of the request.

I save all eight per-instance fields rather than a chosen few, because a partly restored screen is harder to reason about than either extreme. The static fields stay out: writing them back from one instance's bundle could roll back a value that another instance has changed since. One thing to check is the meaning of deadlineMillis and lastUpdated. They come back as the same numbers, which is right for wall-clock times, but a value based on time since boot would not stay meaningful after a reboot. I do not know which clock their users rely on.

Two comments need attention. The header should say that per-instance fields now survive recreation, since its remark about defaults would otherwise mislead. The comment in onCreate moves its point about the log entries to stand on its own, because the bundle is now used there. The entries themselves keep their tags, messages and order.

A test should set distinct non-default values on all eight fields, recreate the activity, and compare each one, which would catch a swapped key. It should also launch with a null bundle and expect the defaults, and pass a non-null bundle without the keys and expect previously set values to be untouched. A last case can confirm that a value a subclass assigns after super.onCreate is not overwritten.

@@ -4,7 +4,8 @@
  * message pairs through android.util.Log at verbose, debug, info or error priority. None of them
  * takes arguments, branches or returns a value, so every call produces the same entries in the
  * same order. Fields start at Java defaults of zero or the null character, and the static ones are
- * shared by every instance in the process.
+ * shared by every instance in the process. The per-instance ones are written to the saved state and
+ * read back in onCreate, so they survive the screen being destroyed and recreated.
  */
 package app.logging50;
 
@@ -17,6 +18,19 @@
  * and any override must chain to the superclass.
  */
 public class DetailActivity extends Activity {
+
+    /**
+     * Saved-state keys, one per instance field. The prefix keeps them apart from keys that a
+     * subclass may put in the same bundle.
+     */
+    private static final String STATE_LEVEL_TAG = "detail.levelTag";
+    private static final String STATE_OPACITY = "detail.opacity";
+    private static final String STATE_RETRY_LIMIT = "detail.retryLimit";
+    private static final String STATE_MARKER = "detail.marker";
+    private static final String STATE_LAST_UPDATED = "detail.lastUpdated";
+    private static final String STATE_TINT_LEVEL = "detail.tintLevel";
+    private static final String STATE_DEADLINE_MILLIS = "detail.deadlineMillis";
+    private static final String STATE_ELAPSED_MILLIS = "detail.elapsedMillis";
 
     protected char levelTag;
     public float opacity;
@@ -182,8 +196,19 @@
         // Must run before anything else here; the framework throws if an Activity's onCreate does
         // not reach super.onCreate.
         super.onCreate(bundle);
-        // The bundle is null on first launch and holds saved state on recreation, but neither
-        // entry depends on it, so the output is the same either way.
+        // The bundle is null on first launch and holds saved state on recreation. A field whose
+        // key is absent keeps the value it already has.
+        if (bundle != null) {
+            levelTag = bundle.getChar(STATE_LEVEL_TAG, levelTag);
+            opacity = bundle.getFloat(STATE_OPACITY, opacity);
+            retryLimit = bundle.getInt(STATE_RETRY_LIMIT, retryLimit);
+            marker = bundle.getChar(STATE_MARKER, marker);
+            lastUpdated = bundle.getLong(STATE_LAST_UPDATED, lastUpdated);
+            tintLevel = bundle.getFloat(STATE_TINT_LEVEL, tintLevel);
+            deadlineMillis = bundle.getLong(STATE_DEADLINE_MILLIS, deadlineMillis);
+            elapsedMillis = bundle.getLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        }
+        // Neither entry depends on the bundle, so the output is the same either way.
         Log.d("zAouWqMdJhOiDMvpxlmwACLpYQGPeFHtFbrKd", "xuzHiKjuwZjqAQViFbspJRABHyvfHXFvMBHsikOoc");
         Log.d("EJFoIHFQIRlUGbIOBvToIvXAFZYzsPBkENJYArxMD", "bjzNjFtMMgJQx");
     }
@@ -200,4 +225,21 @@
      */
     protected void refreshView() {
     }
+
+    /**
+     * Stores every per-instance field for onCreate to read back; the static fields are left out
+     * because they do not belong to one instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(STATE_LEVEL_TAG, levelTag);
+        outState.putFloat(STATE_OPACITY, opacity);
+        outState.putInt(STATE_RETRY_LIMIT, retryLimit);
+        outState.putChar(STATE_MARKER, marker);
+        outState.putLong(STATE_LAST_UPDATED, lastUpdated);
+        outState.putFloat(STATE_TINT_LEVEL, tintLevel);
+        outState.putLong(STATE_DEADLINE_MILLIS, deadlineMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+    }
 }
